When a user opens the business dialog and picks the category that is already chosen, the details reload and the item tags are redrawn with nothing checked. The order still holds the earlier item and the price text still shows its total, so the screen and the order disagree. The next tap on that tag even clears the item instead of selecting it. After a reload, the tags should match what the order holds.

Picking a category in the dialog always calls mPresenter.loadBusinessDetailsINFO(). The item state is reset only when the category code differs from the stored one. For a repeat pick, mPosition, the bean's price, itemCode, itemName and itemState, and the text in mTextPrice all stay as they were. showBusinessDetailsINFO, however, builds a fresh TagAdapter from the reloaded items and hands it to flowLayout, and a fresh adapter has no checked tags. So the order says one thing and the tag row another.

It gets worse on the next tap. Suppose the user picks category A, taps tag 2 with itemPrice 1250 and itemYajin 5000, and sees "62.50元". They then pick A again. The row comes back unchecked, but mPosition is still 2. Tapping tag 2 now hits the mPosition == position branch, so the price text is cleared and the item is dropped, while the tag itself is probably drawn as checked by the flow layout. With the fix, the reload finds the stored itemCode at index 2 and checks that tag again. mPosition stays 2 and "62.50元" stays valid. A later tap on it is then a real toggle-off, and the layout probably shows it unchecked at the same moment.

I could skip the reload when the same category is picked again. But the dialog deliberately reloads on every pick, so the data stays fresh, and I want to keep that. Instead I keep the selection across the reload. I match on the bean's itemCode rather than trusting the old mPosition, because a refreshed list may be ordered differently. While the names are copied into mItems, I also note the index whose itemCode equals the stored one. After the tag click listener is set up, I check that index through flowLayout.getAdapter().setSelectedList(...) and store it in mPosition. Calling it after setAdapter means the adapter's change listener is already registered when it notifies.

Edge cases. The restore only happens when mPosition is not -1, that is, when this fragment itself holds a selection. BusinessOrderBean is a singleton and may still carry an itemCode from an earlier order. Without this guard, a first load could check a tag the user never touched. When a different category is picked, the dialog already sets mPosition to -1 and itemCode to "", so nothing is restored. When the stored item is missing from the reloaded list, I clear the selection the way the toggle-off does. That means the price text goes to null, the amount goes back to "1" and 1, the price becomes 0, the item fields become "", and mPosition becomes -1, so the transaction button cannot go ahead with an item that no longer exists. A null or empty stored code never matches anything. When an item is restored, the amount, price text and bean values are left as they are, because nothing about the item changed.

A test should cover three cases. First, pick category A and an item, pick A again, and confirm that the same tag is checked and the price text is unchanged. Second, reload with a list where that item sits at another index, and confirm mPosition follows it. Third, reload with the item missing, and confirm the price is cleared and the transaction button shows "请选择项目分类".

@@ -412,8 +412,15 @@
         // Names are copied in list order, so a tag's position equals its index in result.items,
         // which the tag click handler relies on.
         final String[] mItems = new String[result.items.size()];
+        // Index of the item already stored in the order, or -1 when it is not in this list.
+        int mSelectedIndex = -1;
+        final String mSelectedCode = BusinessOrderBean.getInstance().itemCode;
         for (int i = 0; i < result.items.size(); i++) {
             mItems[i] = result.items.getItem(i).getString("itemName");
+            if (mSelectedCode != null && !mSelectedCode.isEmpty()
+                    && mSelectedCode.equals(result.items.getItem(i).getString("itemCode"))) {
+                mSelectedIndex = i;
+            }
         }
         flowLayout.setAdapter(new TagAdapter<String>(mItems) {
 
@@ -472,6 +479,24 @@
 
         });
 
+        // A reload rebuilds the tags with nothing checked, so an item this fragment selected is
+        // checked again when it is still in the list, and cleared when it is gone.
+        if (mPosition != -1) {
+            if (mSelectedIndex >= 0) {
+                mPosition = mSelectedIndex;
+                flowLayout.getAdapter().setSelectedList(mSelectedIndex);
+            } else {
+                mTextPrice.setText(null);
+                mTextAmount.setText("1");
+                BusinessOrderBean.getInstance().amount = 1;
+                BusinessOrderBean.getInstance().price = 0;
+                BusinessOrderBean.getInstance().itemCode = "";
+                BusinessOrderBean.getInstance().itemName = "";
+                BusinessOrderBean.getInstance().itemState = "";
+                mPosition = -1;
+            }
+        }
+
         // Overwrites the images set in showBusinessINFO with this category's own pictures.
         loadImage(mBackgroundUrl, R.drawable.image_guide_background, mImageGuide, 0);
         loadImage(mMaterialUrl, -1, mImageMaterial, 1);
